When the notice screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it always starts again at the first notice page. A user who had followed a link to a further page loses their place, and the back key leaves the screen instead of returning to the page before. The page being read and the pages behind it should survive recreation, even if the screen is recreated again before the update step has finished. If the notice address has changed meanwhile, the new notice should open. A normal first opening should stay as it is.

The position inside the notice lives only in the WebView. showUpdateComplete asks device for the address, stores it in url and, unless it is empty, calls webView.loadUrl(url), whatever happened before. onCreate receives savedInstanceState but only hands it to super.onCreate. A recreated activity gets a new WebView with an empty history, so it has nothing to go on except the first address. That is the cause: the state is never written out, and never looked for on the way back in.

The effect is visible in onKeyDown. The back key calls webView.goBack() only when webView.canGoBack() is true. Say the user opens notice page A and follows a link to page B. Before a rotation canGoBack() is true and back leads to A. After the rotation the present lines load A, canGoBack() is false, and the same key falls through to the default handling, which probably closes the screen. The user has lost both B and the way back through the pages.

WebView already has a matching pair for this, saveState and restoreState, which carry the back and forward list in a Bundle. I prefer them to remembering only webView.getUrl(). Loading B by its address would show the right page, but with no history behind it, so the back key would still be wrong. Declaring in the manifest that the activity handles rotation itself is also possible, but it would not help when the system destroys the activity in the background, and it lies outside this class.

The saving belongs in onSaveInstanceState, after the call to super. I put the WebView state into its own Bundle under its own key, so its entries cannot collide with anything the superclass or the view hierarchy writes. saveState returns null when it has nothing to keep, for instance if the first page has not got far enough to form a history entry. In that case I store nothing, and the next instance simply loads the notice as it does today.

The restoring cannot happen in onCreate. The WebView is set up only in showUpdateComplete, and its settings should be in place before any page is fetched again. So onCreate just picks the two saved values out of savedInstanceState into fields, and showUpdateComplete uses them at the point where it now loads the page. On a first opening savedInstanceState is null, the fields stay null, and the path ends in the same loadUrl call. NoticeClickListener opens this screen with an ordinary Intent, so that caller gets what it gets now.

This delay opens a gap that is easy to miss. A user can rotate twice quickly, or rotate while the update step is still running. Then the second instance is saved while webView is still null. If I only saved from a live WebView, the history would survive the first recreation and vanish in the second. So when webView is null and a saved state is still waiting, onSaveInstanceState passes that waiting state on unchanged.

The saved history also has to belong to the notice that is current now. The address comes from device each time, and a process that was killed may come back much later, when a different notice is due. Restoring blindly would show the old notice although, according to the header comment, the notices are marked read in this same step, and the new one might then never be seen. So I keep url next to the WebView state and restore only when both addresses are equal. With A saved and A returned, the history comes back; with A saved and C returned, C is loaded. If the address carried something that varies with each request, the comparison would never match and the screen would behave as it does today, which is a harmless fallback.

restoreState can fail too, and then it returns null. I treat that like having no saved state and load url, so the user never ends up facing an empty page. The helper returns a boolean for exactly this, and it clears both fields before it tries. If showUpdateComplete runs a second time on the same instance, it then loads the notice afresh as it would now, rather than pressing an old history onto a WebView that already has one.

The order of the last calls needs attention as well. At present the NoticeWebViewClient is set after loadUrl. Its callbacks probably arrive later on the same thread, so this hardly shows today, but restoreState starts fetching the current page too, and I want the client attached before either path begins. The client probably also decides when the loading overlay goes away, so a restored page has to reach it just as a loaded one does. I move setWebViewClient ahead of both. NoticeWebViewClient keeps getting the same activity.

Some limits remain. The platform does not promise that restoreState brings back display data such as the scroll position, so only the page and its history are covered. The cache mode is LOAD_NO_CACHE, so a restored page is probably fetched from the network again, just as the first page is now. One thing still has to be checked: whether device keeps returning the address once a notice has been marked read. If it returned an empty one, the header comment says the screen closes, and that would happen on recreation both before and after this work.

In the example, then, the new lines save A as the address together with the history A, B. After the rotation getNoticePageUrl returns A, the comparison holds, restoreState returns a list, and B is shown with canGoBack() true. loadUrl is not called at all. On a fresh start savedNoticeUrl is null, url.equals(null) is false, the helper returns false and loadUrl(A) runs as before.

A test should recreate the activity after a link has been followed and check that the second page is current and that back leads to the first. It should do the same with two recreations before showUpdateComplete runs, since that is the case most likely to break later. Two more cases are worth pinning down: a changed address must load the new notice with no old history behind it, and a launch without saved state must load the address from device exactly once.

@@ -3,7 +3,9 @@
  * the layout, the title and a loading overlay. showUpdateComplete reads the notice URL from
  * device: an empty URL closes the screen; otherwise it marks the notices read, sets up the WebView
  * and loads the page. Until that setup, webView stays null and the back key uses the default
- * handling.
+ * handling. The page being read and its history are kept in the instance state; when the activity
+ * is recreated, showUpdateComplete puts them back instead of loading the page, as long as the
+ * notice URL is still the same.
  */
 package com.dorlelia.bagon;
 
@@ -25,15 +27,29 @@
 public class NoticeActivity extends CloudClientActivity {
 
 	private static final MenuCategory titleStyle = MenuCategory.SETTING;
+	// Keys of the instance state.
+	private static final String STATE_NOTICE_URL = "notice_url";
+	private static final String STATE_WEB_VIEW = "notice_web_view";
+
 	private View rootView;
 	private TitlebarLayout titlebar;
 	LinearLayout contentLayout;
 	private WebView webView;
 	private String url = "";
+	// State of the previous instance, waiting for showUpdateComplete. Both are null when there is
+	// nothing to put back.
+	private String savedNoticeUrl;
+	private Bundle savedWebViewState;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+
+		// Only kept here; the WebView is not set up before showUpdateComplete.
+		if (savedInstanceState != null) {
+			savedNoticeUrl = savedInstanceState.getString(STATE_NOTICE_URL);
+			savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 
 		// Inflate Layout
 		rootView = LayoutInflater.from(this).inflate(LayoutIds.activity_notice, null);
@@ -54,6 +70,25 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			// saveState returns null when there is no history to keep yet.
+			if (webView.saveState(webViewState) != null) {
+				outState.putString(STATE_NOTICE_URL, url);
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		} else if (savedWebViewState != null) {
+			// Recreated again before the update step completed: pass the waiting state on.
+			outState.putString(STATE_NOTICE_URL, savedNoticeUrl);
+			outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+		}
+	}
+
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // webView is set only in showUpdateComplete; before that, back goes to the default handler.
 		 if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
@@ -64,6 +99,26 @@
 	}
 
 	
+	/*
+	 * Puts back the page and history of the previous instance. Returns false when there is nothing
+	 * usable to put back, so the caller has to load the page itself.
+	 */
+	private boolean restoreNoticeState() {
+		Bundle webViewState = savedWebViewState;
+		boolean sameNotice = url.equals(savedNoticeUrl);
+
+		// Used only once: if showUpdateComplete runs again, it loads the page afresh.
+		savedWebViewState = null;
+		savedNoticeUrl = null;
+
+		if (webViewState == null || !sameNotice) {
+			return false;
+		}
+		// restoreState returns null when it could not use the state.
+		return webView.restoreState(webViewState) != null;
+	}
+
+
 	@Override
 	public final void showUpdateComplete(){
 		super.showUpdateComplete();
@@ -101,10 +156,13 @@
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			
-			webView.loadUrl(url);
+			// The client receives this activity, so it can act on the screen while pages load. It is
+			// set first because restoring the state starts a load as well.
+			webView.setWebViewClient(new NoticeWebViewClient(this));
 
-			// The client receives this activity, so it can act on the screen while pages load.
-			webView.setWebViewClient(new NoticeWebViewClient(this));
+			if (!restoreNoticeState()) {
+				webView.loadUrl(url);
+			}
 		}
 
 
